The tab dialog's adapter fills each cell only the first time it is bound. If `code` is assigned later, the highlight stays on the old entry. If the list changes and the adapter is notified, cells already filled keep their old title, typecode and style, so a tap can pass on a stale typecode.

Cells should always show the entry at their position, and assigning `code` should move the highlight at once, without refilling cells it does not affect. Cells should also be reusable for any entry. The constructor, the look of the cells and what a tap does stay as they are.

The root of the problem is the early return at the top of `onBindViewHolder`. A holder whose `gettag()` is 1 is left alone, and `settag(1)` runs on the first bind, so title, typecode and style are written exactly once in a holder's life. The comment on `code` admits the consequence: changing it later does not restyle cells already filled.

`getItemViewType` returning the position is the other half of the same design. It gives every position its own view type, so a filled holder can only come back for the position it was filled for. That hides the early return as long as the list never changes, but it also means no holder is ever reused for a different position. Each position therefore needs its own inflated cell, which defeats the purpose of a RecyclerView.

Take three entries with typecodes "1", "2" and "3" and a starting `code` of "1". Under the present lines, assigning "3" to `code` only stores the value. Entry "1" keeps the highlighted background and entry "3" stays gray. Even if someone then notifies the adapter, a holder that returns with its tag at 1 exits before it reaches the comparison.

The list has the same weakness. Suppose position 0 holds title "Books" with typecode "1", and it is replaced by "Music" with typecode "5" before a full notification. The old holder has view type 0 and tag 1, so if it is handed back for position 0 it still shows "Books". Its view tag is still "1", and that tag is what the click handler reads, so a tap reports the wrong entry. This is worse than a wrong colour.

I want to separate what depends on the entry from what does not. The width cap comes from the screen width, and the click listener reads the typecode from the view's tag when it runs. Neither needs the bean, so both can be set up once per holder. Title, typecode tag and style depend on the entry and the current `code`, so they have to be written on every full bind. The `settag`/`gettag` pair keeps a sensible meaning this way: it marks that the one-time setup is done. Keeping those two methods also avoids breaking any other code that may use them on the holder.

Once every full bind writes all entry-dependent state, the position-based view type has no reason to exist. Dropping the override returns the adapter to a single view type, and a holder can serve any entry. The width cap carries over safely because it is the same for all cells: with a screen width of 1080 it is 1080/4 - 20 = 250 both before and after. The listener carries over because the tag it reads is refreshed together with the title.

For the highlight, the assignment to `code` itself should trigger the refresh. A separate method would leave the plain assignment compiling but silently incomplete, which is the trap we have today. The custom setter compares the new value with the stored one and does nothing if they are equal. Otherwise it stores the value first and then notifies the cells involved, so any bind that follows compares against the new `code`. The property initializer does not go through the setter, so constructing the adapter sends no notification. The dialog, which passes its own `code` to the constructor, starts exactly as before.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible cell to change the style of two. Instead I walk the list and notify only positions whose typecode equals the old or the new code. In the example, assigning "3" notifies positions 0 and 2 and leaves position 1 alone. Walking the whole list also covers entries that share a typecode, since the comparison highlights all of them, and a code that matches no entry, where only the old highlight is cleared.

Each of these notifications carries a payload, so the three-argument `onBindViewHolder` can restyle the cell without rewriting its title and tag. A payload also lets RecyclerView keep the same holder for the change, which normally avoids the cross-fade between two copies of a cell. The shortcut must be strict: an empty payload list or any payload other than ours goes to the full bind, because it may mean that the entry itself changed. Position 0 then gets `back_likekuang_gray` and position 2 gets `back_mainmore_kuang`, from the same comparison a full bind uses.

The setter does bring a constraint that a plain field did not have. `notifyItemChanged` belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The comment on `code` should say this, and the old warning there has to go because it becomes false. The header comment also says that each holder is filled once, so it needs to describe the new split.

One thing still has to be checked in the resources. Setting a background can change a view's padding when the drawable declares one, and a cell can now switch between the two styles several times. If only one of the drawables declared padding, a reused cell could keep it after switching to the other. They probably match, as two states of the same cell, but it is worth a look.

A test should attach the adapter to a laid-out RecyclerView, assign a new `code`, and check that the two affected cells swap styles while the others receive no bind. A second case should assign the same `code` again and expect no notification. A third should replace an entry, notify the adapter, and check the title and the view tag, since the tag decides what a tap reports. It is also worth binding one holder to two different positions in a row and checking that nothing from the first entry survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's list with tab entries and highlights the one whose typecode equals the code
- * given to the constructor. Each holder is filled once: the cell's width is capped, its title and
- * typecode are set, and it gets either the highlighted or the gray style. Tapping a cell closes
+ * property, which starts as the constructor argument and may be changed later. The width cap and
+ * the click listener are set up once per holder; title, typecode and the highlighted or gray style
+ * are set on every full bind, so a holder can be reused for any entry. Tapping a cell closes
  * the dialog and passes the cell's typecode to click_dialogmore on the All_goodbook activity. That
  * activity must be the context given to the adapter.
  */
@@ -29,15 +30,34 @@
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
     var dialog:MymainMoreclickdialog_nei? = null
     /**
-     * Compared with each entry's typecode only at first bind, so changing it later does not
-     * restyle cells already filled.
+     * Typecode of the highlighted entry. Assigning a different value restyles the cells that lose
+     * or gain the highlight, so assign it on the main thread and not while the list is computing
+     * its layout.
      */
     var code = code
+        set(value) {
+            val oldCode = field
+            if(value == oldCode){
+                return
+            }
+            field = value
+            notifyCodeChanged(oldCode, value)
+        }
     override fun getItemCount(): Int {
         return mData!!.size
     }
     init {
         dialog=mymainMoreclickdialog
+    }
+    // Several entries may share a typecode, so the whole list is checked.
+    private fun notifyCodeChanged(oldCode: String, newCode: String) {
+        val list = mData ?: return
+        for(position in list.indices){
+            val typecode = list[position].typecode
+            if(typecode == oldCode || typecode == newCode){
+                notifyItemChanged(position, PAYLOAD_CODE)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val it = mInflater!!.inflate(R.layout.layout_item_mainore_item, parent, false)
@@ -46,17 +66,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ItemViewHolder
         //懒加载
-        if(viewHolder.gettag()==1){
-            return
+        // Only the setup that does not depend on the entry is limited to the first bind.
+        if(viewHolder.gettag()!=1){
+            viewHolder.settag(1)
+            initCell(viewHolder.id_tab_text)
         }
-        // Holders are filled only on their first bind; since getItemViewType returns the position,
-        // each holder stays tied to one position.
-        viewHolder.settag(1)
         val bean = mData?.get(position)
         val id_tab_text = viewHolder.id_tab_text
-        // Caps the width in pixels. For example, if getScreenWidth returns 1080, the cap is 1080/4
-        // - 20 = 250.
-        id_tab_text?.maxWidth=functionClass.getScreenWidth(context!!)/4-20
         id_tab_text?.let {
             it.text = bean?.title
         }
@@ -64,6 +80,11 @@
             // The click handler reads the typecode back from this tag instead of from the entry.
             it.tag = bean?.typecode
         }
+        bindStyle(viewHolder, position)
+    }
+    private fun bindStyle(viewHolder: ItemViewHolder, position: Int) {
+        val bean = mData?.get(position)
+        val id_tab_text = viewHolder.id_tab_text
         // The matching entry gets back_mainmore_kuang with white text; every other entry gets
         // back_likekuang_gray with default_textColor4.
         if(code == bean?.typecode){
@@ -73,6 +94,11 @@
             id_tab_text?.background = context?.resources?.getDrawable(R.drawable.back_likekuang_gray)
             id_tab_text?.setTextColor(context?.resources?.getColor(R.color.default_textColor4)!!)
         }
+    }
+    private fun initCell(id_tab_text: TextView?) {
+        // Caps the width in pixels. For example, if getScreenWidth returns 1080, the cap is 1080/4
+        // - 20 = 250.
+        id_tab_text?.maxWidth=functionClass.getScreenWidth(context!!)/4-20
         id_tab_text?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -86,8 +112,17 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the entry itself changed, so the cell is filled again.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_CODE }){
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindStyle(viewHolder as ItemViewHolder, position)
+    }
+    companion object {
+        // Marks a change of code that leaves the entry itself untouched.
+        private const val PAYLOAD_CODE = "code"
     }
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id_tab_text:TextView?
